A survey record keeps its questions and answers as two separate lists, and nothing in it connects one to the other. Code that wants the answer to a particular question, or wants to change just that answer, has to work out positions itself, and questions and answers of different lengths can be stored without complaint. Let a survey be read and updated by question, report which questions are still unanswered and whether it is complete, and accept questions and answers together, refusing mismatched lengths before changing anything. Existing accessors and the stored fields must keep working as they do.

SurveyData holds questions and answers as two raw RealmList fields, and the comments beside them only call each one a string array. The class hands each list out and takes each list in, but no method ever looks at both. The relation that gives a survey its meaning, which answer belongs to which question, lives entirely in the heads of the callers.

The relation is almost certainly positional. SurveyExposomeActivity stores its question keys with setQuestionsArray and its answers with setAnswersArray one straight after the other, and VMDataService takes both arrays back out. With no other link between two plain string lists, entry i of one can probably only mean entry i of the other. I still want to check how mAnswers is filled before anybody relies on the new lookups there, because an array with a different layout would pair wrongly.

The gap shows most when one answer changes. The only array-based way in is setAnswersArray, which clears the list and adds the whole array. To change one answer, a caller reads everything, finds the index, alters one element and writes everything back. Every caller that does so repeats the same index arithmetic, and an off-by-one there files an answer under the wrong question without any sign of trouble.

I considered replacing the two lists with one list of question and answer objects, which would make the pairing structural. That changes the Realm schema, and DefaultRealmModuleMediator copies questions and answers as separate properties, so it would need a migration and changes well beyond this class. Keeping both fields exactly as they are and adding behaviour over them gives the same benefit to callers with no effect on data already saved.

So the pairing rule goes into the field comment and the class header, and the methods follow it. getAnswer finds the question's index and returns the answer there, or null if the question is unknown or the answers end before it. getAnswersByQuestion returns the whole pairing as a LinkedHashMap, so iteration keeps question order. It is a copy, which I state in its comment so that nobody expects writes to the map to reach the survey.

Repeated questions need one rule everywhere. indexOf gives the first occurrence, so getAnswer and setAnswer both use the first place. A plain put in the map would let the last occurrence win, hence the containsKey check. With questions "sleep", "sleep" and answers "7h", "8h", both getAnswer("sleep") and the map then give "7h". The second answer stays in the list and remains reachable through the array getter.

getUnansweredQuestions builds on that map and counts null and whitespace-only answers as missing, since a blank text box has told us nothing. isComplete is true only when there is at least one question and none is unanswered. A survey with no questions could be called trivially complete, but a freshly constructed object reporting itself as finished would mislead whoever asks, so I require a question.

setAnswer is the write side. Take questions "sleep", "diet", "noise" and a stored answer list holding only "7h". Today, recording "loud" for "noise" means handing setAnswersArray a full array of "7h", null, "loud". With setAnswer("noise", "loud") the index is 2 and the list size is 1, so two null entries are added and then index 2 is set. The list becomes "7h", null, "loud", and getUnansweredQuestions gives just "diet".

Padding with null rather than some marker text keeps a skipped question distinguishable from one that was answered. The list fields carry no annotation in their declarations that forbids null elements, so Realm should accept them. The upload code in VMDataService encrypts survey values, and whether it copes with a null answer has to be checked before a partly answered survey goes that way; existing callers do not meet this case through the new method.

An unknown question in setAnswer throws IllegalArgumentException naming the question. Returning quietly would lose what the user entered, and appending the question would turn a mistyped key into a new survey item. Reading is more forgiving: getAnswer returns null for an unknown question, because asking about something absent does no damage. That difference is deliberate and the comments say so.

setAnswer needs the answer list to exist, and setAnswersArray already contains that step: it creates an unmanaged list only when there is none, so that an attached list is edited and not swapped. I move that into a private answersForWriting used by both. It reads the list back through realmGet$answers after setting it, which matters for a managed object, where the list returned may not be the instance just passed in. The clear and addAll in setAnswersArray stay in the same order, so its results are the same, including the NullPointerException for a null array after the list has been cleared.

Storing both halves deserves its own entry point. With separate calls, three questions and two answers are accepted today and nobody notices. setQuestionsAndAnswers compares the lengths first and throws with the text "Got 3 questions but 2 answers" before either list is touched. A null array also fails at the length comparison, again ahead of any write. Once the check passes, it simply delegates to the two existing setters, so list creation stays in one place for each list.

I do not put the length check into setQuestionsArray or setAnswersArray themselves. SurveyExposomeActivity sets questions first and answers second, so between the two calls the lengths can legitimately differ, and a check there could break a working caller. Instead setQuestionsArray gets a comment warning that answers keep their index. The one-line summary, which the header describes as using every other answer, also stays as it is; altering its text is a separate matter.

Tests on unmanaged objects can cover nearly all of this: the padding example above, overwriting an existing answer while its neighbours stay, the unknown question on both read and write, the repeated question, blank answers, and the empty survey being incomplete. One should call setQuestionsAndAnswers with unequal arrays on a filled survey and confirm both lists are unchanged. Another should read a survey with no lists at all, since the lookups depend on the array getters giving an empty array there. A managed object needs the usual write transaction around setAnswer, which is worth one instrumented test.

@@ -3,7 +3,9 @@
  * and a date key. The lists can be read and written either as Realm lists or as plain String
  * arrays. The array setters replace a list's contents in place and create an unmanaged list first
  * when none exists. toString gives a one-line summary built from the name, the date and every
- * other answer.
+ * other answer. Entries at the same index of the two lists belong together, and on that basis a
+ * survey can also be read and updated by question, and can report which questions are still
+ * unanswered.
  */
 package edu.stanford.scgpm.phd.model.realm;
 
@@ -11,7 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SurveyData extends RealmObject {
     /**
@@ -25,7 +31,7 @@
      * on every element being a String; any other element makes toArray throw ArrayStoreException.
      */
     private RealmList questions;     // string array of questions
-    private RealmList answers;       // string array of answers
+    private RealmList answers;       // string array of answers, entry i answers question entry i
     private String surveyName;  // name of this survey
 
     public SurveyData() {
@@ -36,6 +42,32 @@
         realmSet$surveyName(""); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the answer list, creating it first when there is none. An existing list object is
+     * kept, so a list already attached to this object is edited rather than swapped.
+     */
+    private RealmList answersForWriting() {
+        if (realmGet$answers() == null) {
+            realmSet$answers(new RealmList());
+        }
+
+        return realmGet$answers();
+    }
+
+    /**
+     * Returns the answer recorded for the given question, or null when the survey does not hold
+     * the question or has no answer for it. If a question appears twice, its first place counts.
+     */
+    public String getAnswer(String question) {
+        int index = indexOfQuestion(question);
+        String[] answers = getAnswersArray();
+        if (index < 0 || index >= answers.length) {
+            return null;
+        }
+
+        return answers[index];
+    }
+
     public RealmList getAnswers() {
         return realmGet$answers();
     }
@@ -52,6 +84,24 @@
         return (String[]) realmGet$answers().toArray(new String[0]);
     }
 
+    /**
+     * Pairs every question with its answer, in question order. A question without an answer maps
+     * to null. The map is a copy, so changing it does not change the survey.
+     */
+    public Map<String, String> getAnswersByQuestion() {
+        String[] questions = getQuestionsArray();
+        String[] answers = getAnswersArray();
+        Map<String, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < questions.length; i++) {
+            // The first place of a repeated question counts, as in getAnswer.
+            if (!paired.containsKey(questions[i])) {
+                paired.put(questions[i], i < answers.length ? answers[i] : null);
+            }
+        }
+
+        return paired;
+    }
+
     public RealmList getQuestions() {
         return realmGet$questions();
     }
@@ -76,6 +126,33 @@
         return realmGet$surveyName();
     }
 
+    /**
+     * Lists the questions that have no answer yet, in question order. A null answer and one made
+     * only of whitespace both count as no answer.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getAnswersByQuestion().entrySet()) {
+            String answer = entry.getValue();
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(entry.getKey());
+            }
+        }
+
+        return unanswered;
+    }
+
+    private int indexOfQuestion(String question) {
+        return Arrays.asList(getQuestionsArray()).indexOf(question);
+    }
+
+    /**
+     * True when the survey has at least one question and every question has an answer.
+     */
+    public boolean isComplete() {
+        return getQuestionsArray().length > 0 && getUnansweredQuestions().isEmpty();
+    }
+
     public RealmList realmGet$answers() {
         return answers;
     }
@@ -116,27 +193,61 @@
         this.surveyName = surveyName;
     }
 
+    /**
+     * Records the answer to one question and leaves the other answers alone. Unlike getAnswer,
+     * this throws IllegalArgumentException when the survey does not hold the question, so that an
+     * answer is never dropped silently.
+     */
+    public void setAnswer(String question, String answer) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            throw new IllegalArgumentException("Survey has no question " + question);
+        }
+
+        // Questions skipped so far get a null entry, so the answer lands on its question's index.
+        RealmList current = answersForWriting();
+        while (current.size() <= index) {
+            current.add(null);
+        }
+
+        current.set(index, answer);
+    }
+
     public void setAnswers(RealmList answers) {
         realmSet$answers(answers);
     }
 
     public void setAnswersArray(String[] answers) {
-        // Keeps the existing list object when there is one, so a list already attached to this
-        // object is edited rather than swapped.
-        if (realmGet$answers() == null) {
-            realmSet$answers(new RealmList());
-        }
+        RealmList current = answersForWriting();
 
         // clear then addAll replaces all old entries with the array's, in order. A null array
         // makes Arrays.asList throw NullPointerException.
-        realmGet$answers().clear();
-        realmGet$answers().addAll(Arrays.asList(answers));
+        current.clear();
+        current.addAll(Arrays.asList(answers));
     }
 
     public void setQuestions(RealmList questions) {
         realmSet$questions(questions);
     }
 
+    /**
+     * Replaces questions and answers together. Both arrays must have the same length; when they do
+     * not, this throws IllegalArgumentException before either list is touched.
+     */
+    public void setQuestionsAndAnswers(String[] questions, String[] answers) {
+        if (questions.length != answers.length) {
+            throw new IllegalArgumentException("Got " + questions.length + " questions but "
+                    + answers.length + " answers");
+        }
+
+        setQuestionsArray(questions);
+        setAnswersArray(answers);
+    }
+
+    /**
+     * Replaces the questions only. The answers keep their index, so they pair with whatever
+     * question now stands there; setQuestionsAndAnswers replaces both.
+     */
     public void setQuestionsArray(String[] questions) {
         if (realmGet$questions() == null) {
             realmSet$questions(new RealmList());
